In arrow mode the touch pad only moves on release: every tap on an arrow region sends a single ±5 step. To move a long way the user has to tap again and again, and holding a finger on an arrow does nothing until it is lifted. Holding an arrow should keep stepping in that direction, after a short pause, until the finger is lifted, much like a held key. A quick tap should still send exactly one step as it does now. Nothing should keep firing once the gesture is cancelled, the mode changes or the view goes away.

Right now handleArrowTouch does very little on ACTION_DOWN. It calls hitTestRegion, which records the region under the finger in pressedRegion, and then invalidates so that the grey mask appears. Everything else happens on ACTION_UP. The switch there turns pressedRegion into dx or dy of ±5. If pressedRegion is not negative and a listener exists, it calls onPoint(dx, dy) and then onClear. After that, clearPressedRegion resets the region to -1. ACTION_MOVE returns early, and cancel or a second pointer clears the region, so the next release sends nothing.

The result is that one gesture gives at most one step. Holding a finger on the right arrow for two seconds moves exactly as far as a quick tap: one call of onPoint(5, 0) at the moment of release. Nothing in the view reacts to time passing, so there is no way to cover a distance except by tapping many times. For a control that nudges a point in fixed steps, that is the gap. It is also why the arrows feel unresponsive compared with the crosshair mode, which reports continuously while the finger moves.

I want press-and-hold repeat. On down in a valid region, a Runnable is posted with postDelayed after an initial delay. When it runs, it sends one step and schedules itself again at a shorter interval. On release, the pending callback is removed. View already offers postDelayed and removeCallbacks, so this needs no handler, timer or import. The callbacks run on the UI thread, so they never race with onTouchEvent.

The release step needs thought. If a release always sent a step, a hold that had already repeated three times would end with a fourth, surprise step. A tap would be unaffected, but every hold would overshoot by one. So I track whether the runnable has fired at least once in this gesture. The release sends its step only if no repeat happened. A tap shorter than the delay then behaves exactly as today, with one step on release. A hold sends steps only while the finger is down and nothing extra when it lifts.

To avoid writing the direction switch twice, I move it and the listener call into a small sendArrowStep. Both the release path and the runnable call it. Each step keeps the present shape, onPoint with the ±5 offset followed by onClear. The listener therefore sees every repeated step as an independent nudge, which is what it already expects from repeated taps. I considered sending accumulated offsets without onClear, the way crosshair mode reports totals from the down point. That would change what the listener receives in arrow mode, and a held arrow should look to the caller like fast tapping, not like a drag.

The timing values become two constants: 400 ms before the first repeat and 100 ms between repeats. The delay is long enough that an ordinary tap never triggers a repeat. For example, with a finger held on the right region for about 650 ms, the current code sends onPoint(5, 0) and onClear once, on release. With the new code, steps fire at roughly 400, 500 and 600 ms, three times onPoint(5, 0) each followed by onClear, and the release sends nothing more, for a total of 15. A tap of about 200 ms sends one onPoint(5, 0) and onClear on release under both versions.

Stopping the repeat has to be reliable, or a stray runnable could keep moving the point. clearPressedRegion is already called on release, cancel, pointer down and pointer up. It is the natural place to remove the callback and reset the repeated flag as well as resetting pressedRegion. Every existing path that ends the arrow gesture then also ends the repeat. The comment on the cancel and second-finger case has to say that these also stop the repeat. On down I also remove any pending callback before posting, so a down that somehow arrives without a matching up cannot stack two runnables.

Two paths never reach handleArrowTouch. A view that is detached from its window, for example when the activity finishes while a finger is held, gets no release. So I override onDetachedFromWindow to call clearPressedRegion before the super call. setTouchPadMode can also switch away from arrows in the middle of a hold. Since onTouchEvent would then route to the crosshair handler, nothing would ever clear the region, and the runnable would keep sending arrow steps in crosshair mode. Calling clearPressedRegion at the start of setTouchPadMode covers that. It does no harm otherwise, because a freshly set mode has no pressed region anyway.

The runnable also checks pressedRegion before it sends anything and returns early if it is negative. Every path that clears the region removes the callback, so this check is a second guard, not the main one. It keeps a late run from sending a step for region -1, which would call onPoint(0, 0) through the default branch of the switch.

ACTION_MOVE keeps returning early without invalidate. The highlight stays on the region picked at down, and the repeat keeps stepping in that direction even if the finger drifts. That matches the present behaviour, where the release step is decided by the down region and not by where the finger ends up. A down that misses every region leaves pressedRegion at -1, so nothing is posted, and the release still sends nothing, as before. Crosshair mode does not touch any of this state.

The class comment currently says that release sends one ±5 step followed by onClear. I extend it to say that holding a region repeats that step until release. The comment on the release branch also needs to say that the step is skipped once holding has already repeated it. The one caller sets the listener and switches to mode 1. It compiles and behaves as before for taps, and it now receives repeated steps during holds.

A test should pin down several cases. A tap shorter than the delay yields exactly one onPoint and one onClear. A hold past the delay yields steps at the delay and then at each interval, and no step on release. ACTION_CANCEL or a second pointer during a hold stops further steps. Detaching the view, or switching to crosshair mode during a hold, stops the repeat. A down outside all regions schedules nothing. With a looper-driven test clock, advancing time by 650 ms during a hold on the left region should give three calls of onPoint(-5, 0).

@@ -3,7 +3,8 @@
  * crosshair mode it draws a border and a centre cross. While a single finger is down, each move
  * sends the offset from the down point, and release sends onClear. In arrow mode the view is split
  * into four regions. The region under the down is highlighted, and release sends one ±5 step
- * followed by onClear. Arrow mode needs setTouchPadMode(MODE_ARROWS), since that call loads the
+ * followed by onClear. Holding the region instead repeats that step, each followed by onClear,
+ * until release. Arrow mode needs setTouchPadMode(MODE_ARROWS), since that call loads the
  * bitmaps that drawArrows draws.
  */
 package com.evmelio.photo.surgery.surface;
@@ -56,6 +57,26 @@
 	Bitmap arrowRightBitmap = null;
 	Bitmap arrowUpBitmap = null;
 	Bitmap arrowDownBitmap = null;
+
+	/**
+	 * Holding an arrow region repeats its step: the first repeat comes after
+	 * ARROW_REPEAT_DELAY_MS, later ones every ARROW_REPEAT_INTERVAL_MS.
+	 */
+	static final long ARROW_REPEAT_DELAY_MS = 400;
+	static final long ARROW_REPEAT_INTERVAL_MS = 100;
+
+	boolean arrowRepeated = false;
+	final Runnable arrowRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pressedRegion < 0) {
+				return;
+			}
+			sendArrowStep();
+			arrowRepeated = true;
+			postDelayed(this, ARROW_REPEAT_INTERVAL_MS);
+		}
+	};
 
 	public TouchPadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -251,34 +272,19 @@
 	private boolean handleArrowTouch(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(arrowRepeatRunnable);
+				arrowRepeated = false;
 				hitTestRegion(event);
+				// Holding the region starts repeating its step after a short delay.
+				if (pressedRegion >= 0) {
+					postDelayed(arrowRepeatRunnable, ARROW_REPEAT_DELAY_MS);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				float dx = 0.f;
-				float dy = 0.f;
-				// Each release moves one step of 5 in the direction of the pressed region.
-				switch (pressedRegion) {
-					case REGION_LEFT:
-						dx = -5.f;
-						break;
-					case REGION_RIGHT:
-						dx = 5.f;
-						break;
-					case REGION_UP:
-						dy = -5.f;
-						break;
-					case REGION_DOWN:
-						dy = 5.f;
-						break;
-					default:
-						break;
-				}
-				// A release that began outside every region sends nothing.
-				if (pressedRegion >= 0) {
-					if (listener != null) {
-						listener.onPoint(dx, dy);
-						listener.onClear();
-					}
+				// A release sends one step only if holding has not already repeated it; a release
+				// that began outside every region sends nothing.
+				if (pressedRegion >= 0 && !arrowRepeated) {
+					sendArrowStep();
 				}
 				clearPressedRegion();
 				break;
@@ -287,7 +293,8 @@
 				// picked at down.
 				return super.onTouchEvent(event);
 			case MotionEvent.ACTION_CANCEL:
-			// A cancel or a second finger clears the region, so the next release sends no step.
+			// A cancel or a second finger clears the region and stops any repeat, so the next
+			// release sends no step.
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
 				clearPressedRegion();
@@ -338,7 +345,37 @@
 	}
 
 	private void clearPressedRegion() {
+		removeCallbacks(arrowRepeatRunnable);
+		arrowRepeated = false;
 		pressedRegion = -1;
+	}
+
+	/**
+	 * Sends one step of 5 in the direction of the pressed region, followed by onClear.
+	 */
+	private void sendArrowStep() {
+		float dx = 0.f;
+		float dy = 0.f;
+		switch (pressedRegion) {
+			case REGION_LEFT:
+				dx = -5.f;
+				break;
+			case REGION_RIGHT:
+				dx = 5.f;
+				break;
+			case REGION_UP:
+				dy = -5.f;
+				break;
+			case REGION_DOWN:
+				dy = 5.f;
+				break;
+			default:
+				break;
+		}
+		if (listener != null) {
+			listener.onPoint(dx, dy);
+			listener.onClear();
+		}
 	}
 
 	@Override
@@ -357,6 +394,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window gets no release, so any repeat is stopped here.
+		clearPressedRegion();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any mode other than arrows is handled as crosshair.
 		if (mode != MODE_ARROWS) {
@@ -370,6 +414,8 @@
 	}
 
 	public void setTouchPadMode(int mode) {
+		// A mode change ends any held arrow, so no repeat outlives arrow mode.
+		clearPressedRegion();
 		this.mode = mode;
 		switch (mode) {
 			case MODE_ARROWS:
